Movies built from a JSONObject are fragile and incomplete. An integer code for logo_img, media_type or pico_media_type that falls outside its enum throws and discards the whole record, so one unexpected value from the server breaks the item. The same constructor also ignores the history and favourite keys. Feed-built movies therefore always look unwatched and unfavourited, even when the server sends that state. The JSONObject path should tolerate unknown codes without failing and should pick up history item, playtime, stamp and favourite state whenever the feed carries them.

The JSONObject constructor turns three integer codes into enum constants by indexing the enum's values() array directly: LogoType from logo_img, PicoMediaType from media_type and MovieType from pico_media_type. The comment above those lines already says what goes wrong. A negative code, or one not less than the constant count, throws ArrayIndexOutOfBoundsException, and the constructor aborts. That exception is not a JSONException, so a caller such as FeaturedItem, which does new Movie(obj), probably cannot recover the item at all. One unfamiliar logo code added on the server side is enough to lose the whole record, even though every other field was readable.

The second gap is documented too. The class comment and the comment above the history fields both say that the JSONObject constructor never fills historyItemId, historyPlaytime, historyStamp or favorated. The program does use those values. The launcher reads getHistoryPlaytime to resume playback, and the download helper compares getHistoryItemId against an item id and reads getHistoryStamp. A movie parsed from a JSONObject therefore always resumes from zero and never shows as a favourite, whatever the payload says. Only the Gson path can carry that state.

I treat both as one job: make the JSONObject path build a complete Movie without failing on values it does not recognise.

For the enums, I considered returning null for an out-of-range code. Gson-built objects can already end up with a null logoType, but the featured card passes getLogoType straight into label binding, and I would rather not add a new null source there without checking that code. So an out-of-range code falls back to the first constant, the same one a code of 0 picks today. A generic private helper, enumByCode, takes the enum's Class and the code, reads getEnumConstants, and bounds-checks. That keeps the three call sites on one line each and shares the rule instead of writing three separate range checks. Provider stays as it is, because it is resolved from a string through MovieProvider.get and not by position.

The history fields need some care, because the defaults the comments promise are null, 0 and false. historyItemId is a String. JsonUtils.optString probably returns an empty string for a missing key, so calling it unconditionally would quietly turn null into "". The download helper guards with TextUtils.isEmpty, so that would probably be harmless there, but the documented default should still hold. I read the key only when jo.isNull is false. That check is true both for an absent key and for an explicit JSON null, so both leave the field at null.

historyPlaytime goes through JsonUtils.optInt like the other integers, and is clamped at 0 with Math.max. A negative resume position has no meaning, and 0 is what the field held before.

favorated is a flag, and the server might send it as a real boolean, as 0/1, or as a string. allowDownload shows that this feed already sends some flags as strings, since it compares against "0". I don't want to guess one representation, so a readFlag helper uses jo.opt and accepts a Boolean as it is, any Number that is not zero as true, and the strings "1" or "true" in any case as true. Everything else gives false, including an absent key and JSONObject.NULL, which is neither a Boolean, a Number nor a String. I leave allowDownload's own rule alone. Only the exact string "0" turns it off, and nothing asks for that to change.

historyStamp is a Date, and JSON has no date type. I read it as milliseconds since the epoch, sent either as a JSON number or as a string of digits. A readStamp helper returns null for an absent key, a JSON null, a string that does not parse as a long, or a value not greater than 0. A zero stamp would only render as 1970 and is better treated as "no history". A fractional number is truncated by longValue, which is acceptable for milliseconds. The helper creates a fresh Date, so there is no sharing concern like the one setHistoryStamp handles with clone.

Placement: enumByCode sits right after the constructor, where it is used. readFlag and readStamp go at the end of the class, after setHistoryStamp. The class header comment, the enum comment in the constructor and the comment above the history fields all become false and need rewriting. The header no longer says the constructor never fills history state, and it mentions the fallback for out-of-range codes. No import changes are needed: Date is already imported, and Boolean, Number, Long and Class come from java.lang. jo.opt and jo.isNull belong to org.json, which the file already uses.

First example: a payload with "logo_img": 7 where LogoType has fewer than eight constants. Today the constructor throws ArrayIndexOutOfBoundsException and no Movie exists. Afterwards the Movie is built with logoType set to LogoType's first constant, and every other field is read normally. A code of -1 behaves the same way, and a code of 2 in range still maps to the third constant, exactly as now.

Second example: a payload with "favorated": 1, "history_playtime": 4200, "history_stamp": 1700000000000 and "history_item_id": "ep3". Today these are ignored, so isFavorated is false, getHistoryPlaytime is 0, getHistoryStamp is null and getHistoryItemId is null. Afterwards they are true, 4200, a Date for 1700000000000 ms, and "ep3". With "history_playtime": -5 the result is 0. With "favorated": "no" or "history_stamp": "yesterday" the results are false and null.

Nothing else moves. The Gson path and its @SerializedName keys stay untouched, and so do the keys the constructor already reads, including logo_img and image_link2_small, which differ from the Gson names and may be relied on by the server. The play_* parsing, the updating and marked initialisation, setMarked clearing updating, and every getter and setter signature also stay the same, so existing callers compile and get the same values for payloads that parse today. The one visible difference for previously valid input is the history and favourite fields, which now carry data when the keys are present. Payloads without those keys still yield null, 0, null and false.

Tests should cover: each of the three enum codes at -1, at 0, at the last valid index, and one past it, checking that no exception is thrown and that the fallback is the first constant; favorated as true, false, 1, 0, "1", "TRUE", "yes" and JSON null; history_stamp as a number, a digit string, a non-numeric string, 0 and absent; history_item_id absent versus null versus present, confirming that null stays null rather than becoming an empty string; and negative playtime clamping to 0. A test with an otherwise ordinary payload should confirm that the existing fields come out unchanged.

@@ -1,11 +1,11 @@
 /*
  * Movie is a media record built either by Gson, through the @Expose and @SerializedName mappings
  * on its fields, or from an org.json JSONObject in the second constructor. That constructor reads
- * each key through JsonUtils, turns integer codes into enum constants by ordinal, and hands the
- * four play_* strings to parse methods of download types. Besides server data the object carries
- * client state: the updating and marked flags, and history and favourite fields that the
- * JSONObject constructor never fills. setMarked always clears updating, so setUpdating(true) only
- * survives if it is called after setMarked.
+ * each key through JsonUtils, turns integer codes into enum constants by ordinal, falling back to
+ * the first constant for codes out of range, and hands the four play_* strings to parse methods of
+ * download types. It also reads the history and favourite fields when the feed carries them.
+ * Besides server data the object carries client state: the updating and marked flags. setMarked
+ * always clears updating, so setUpdating(true) only survives if it is called after setMarked.
  */
 package com.quasavex.network.api.common.pojo;
 
@@ -52,16 +52,16 @@
         score = JsonUtils.optDouble(jo, "score");
         duration = JsonUtils.optInt(jo, "duration");
         nowEpisode = JsonUtils.optInt(jo, "now_episode");
-        // The integer read here indexes LogoType.values(), so 0 picks the first constant. A
-        // negative value, or one not less than the constant count, throws
-        // ArrayIndexOutOfBoundsException and aborts the constructor. The same holds for media_type
-        // and pico_media_type below.
-        logoType = LogoType.values()[JsonUtils.optInt(jo, "logo_img")];
-        mediaType = PicoMediaType.values()[JsonUtils.optInt(jo, "media_type")];
+        // The integer read here is looked up among the LogoType constants by position, so 0 picks
+        // the first constant. A negative value, or one not less than the constant count, falls
+        // back to the first constant instead of aborting the constructor. The same holds for
+        // media_type and pico_media_type below.
+        logoType = enumByCode(LogoType.class, JsonUtils.optInt(jo, "logo_img"));
+        mediaType = enumByCode(PicoMediaType.class, JsonUtils.optInt(jo, "media_type"));
         // Unlike the enums around it, provider is resolved from a string through MovieProvider.get
         // rather than by position.
         provider = MovieProvider.get(JsonUtils.optString(jo, "provider"));
-        movieType = MovieType.values()[JsonUtils.optInt(jo, "pico_media_type")];
+        movieType = enumByCode(MovieType.class, JsonUtils.optInt(jo, "pico_media_type"));
         imageLink = JsonUtils.optString(jo, "image_link");
         imageLink2 = JsonUtils.optString(jo, "image_link2");
         imageLinkSmall = JsonUtils.optString(jo, "image_link2_small");
@@ -76,6 +76,26 @@
         // Only the exact string "0" turns downloads off. "1", "yes" or an empty string all give
         // true.
         allowDownload = "0".equals(JsonUtils.optString(jo, "allow_download")) == false;
+        // History and favourite state is optional in the feed. Absent, null or unreadable values
+        // leave the fields at null, 0 or false.
+        if (!jo.isNull("history_item_id")) {
+            historyItemId = JsonUtils.optString(jo, "history_item_id");
+        }
+        historyPlaytime = Math.max(0, JsonUtils.optInt(jo, "history_playtime"));
+        historyStamp = readStamp(jo, "history_stamp");
+        favorated = readFlag(jo, "favorated");
+    }
+
+    /**
+     * Returns the constant of the given enum whose ordinal equals code. A negative code, or one
+     * not less than the constant count, gives the first constant instead of throwing.
+     */
+    private static <E extends Enum<E>> E enumByCode(Class<E> type, int code) {
+        E[] constants = type.getEnumConstants();
+        if (code < 0 || code >= constants.length) {
+            return constants[0];
+        }
+        return constants[code];
     }
 
     private boolean updating;
@@ -182,8 +202,9 @@
     private boolean allowDownload;
 
     /**
-     * The four history and favourite fields are filled only by Gson or by their setters. The
-     * JSONObject constructor leaves them at null, 0 or false.
+     * The four history and favourite fields are filled by Gson, by their setters, or by the
+     * JSONObject constructor when the feed carries them. Keys that are absent or unreadable leave
+     * them at null, 0 or false.
      */
     @Expose
     @SerializedName("history_item_id")
@@ -359,4 +380,46 @@
             this.historyStamp = (Date) historyStamp.clone();
         }
     }
+
+    /**
+     * Reads a yes/no value that the feed may send as a JSON boolean, as a number where 0 means no,
+     * or as a string "1" or "true" in any case. Anything else, including an absent key or a JSON
+     * null, gives false.
+     */
+    private static boolean readFlag(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a point in time sent as milliseconds since the epoch, either as a JSON number or as a
+     * string of digits. An absent key, a JSON null, a string that is not a whole number, or a
+     * value not greater than 0 gives null.
+     */
+    private static Date readStamp(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return millis > 0 ? new Date(millis) : null;
+    }
 }
